When the user lets go of the draggable child, it stays exactly where the finger left it, even in the middle of the screen, where it covers the content underneath. Screens should be able to ask, from code, for the child to come to rest against the nearer side edge once the touch ends, with a short glide rather than a jump. Its height on the screen should not change. Catching it during the glide, tapping it, or losing the gesture must not leave it stranded midway. Screens that do not ask for this keep today's behaviour.

Today each move ends by building new layout params from the child's width and height, with left and top as margins, and that is the last thing that ever happens to its position. The ACTION_UP branch only measures how far the finger travelled, to decide whether the event should be consumed. Nothing looks at where the child has come to rest, so a floating element dropped in the middle stays in the middle.

This has to be an option, not a new default. The layout is already in use: the study plan detail screen holds one under the name encourageLayout, and its users get free placement today. A boolean that starts false leaves that screen alone until someone decides otherwise. A plain setter suits this, because the screen already has the view in hand. An XML attribute would need a matching declaration in the resources, and the setter is useful without one.

The child should go to the side it is closer to. The furthest left position that still fits is screenWidth minus the child's width, which I call maxLeft. The gap on the left is left itself, and the gap on the right is maxLeft minus left. If the left gap is no larger, the target is 0, otherwise it is maxLeft. Comparing gaps is the same as comparing centres, without a second halving that could round differently.

Take a screenWidth of 1080 and a child 200 wide, so maxLeft is 880. Dropped at left 300, the child stays at 300 today. With the option on, the gaps are 300 and 580, so it glides to 0. Dropped at 600, the gaps are 600 and 280, so it goes to 880. At exactly 440 both gaps are equal and the left side wins, which is arbitrary but at least predictable.

The starting point of the glide matters. child.getLeft() looks like the obvious source, but the last move has only requested a layout, and the finger can lift before that layout runs. The value would then be one step old and the child would twitch backwards. The left and top fields hold what was last applied, so I start from those. Their comment calls them scratch values, which stops being the whole truth, so it needs to say that they also keep the applied position.

Those two fields are only meaningful once a move has placed the child. Before that they are both 0, whatever position the child really has from its own layout params. If a plain tap could start a snap from them, a child sitting elsewhere might be thrown towards the top left. A small childPlaced flag, set wherever the margins are applied, rules that out: without a placement there is nothing to snap.

I considered snapping only when the drag exceeds VALID_MOVE_DISTANCE, since that check is already in the release branch. That would be wrong. The threshold decides whether a touch counts as a click, yet the child follows the finger from the first pixel. A shaky tap that moves the child from 880 to 860 is only 20 px, under the limit of 30, and would leave it hanging 20 px off the edge. So the snap runs on every release, before the distance check, and the check keeps its meaning. The tap still reaches the child, and the child returns to 880.

The same rule covers a tap during the glide. A press must stop the animation, otherwise the animator and the finger would both write left. If the finger then lifts without moving, left still holds the point where the glide stopped, and the release starts a new glide from there. Under a threshold rule that tap would have parked the child halfway across the screen, which is exactly what the option is meant to prevent.

A gesture can also end without a release. If an ancestor takes it over, the child receives ACTION_CANCEL, which has no branch of its own in the listener. With snapping on, that would be another way to strand the child, so cancel gets the same treatment. It breaks out of the switch like the other branches and claims nothing for itself, since only a real release has a click to suppress.

For the movement I prefer a ValueAnimator that writes left and applies the margins on each frame. Animating translationX would avoid the layout requests, but the move code works from the child's laid-out edges and margins. A leftover translation would put the visible position and the one used by the next drag out of step. Going through the same margins keeps a single source of truth. The cost is a layout request per frame for 200 milliseconds, the same work a drag already causes on each move.

Since the move branch and the animator now apply a position in the same way, that piece belongs in one helper, placeChild. It builds the same params from the child's width and height and sets the same margins, so dragging behaves as before. The remark about replacing gravity and earlier margins moves along with it. Only left changes during the glide, so top stays where the user put it.

Leaving the window in mid-glide needs an answer too. Cancelling would stop the callbacks but could leave the child off the edge if the view is attached again. Ending the animation applies the final value, so the resting place is right. I only end it when it is running, because calling end on a ValueAnimator that has already finished starts it again and jumps to its last value, which could overwrite a newer position.

Switching the option on moves nothing by itself; it takes effect when the next touch ends, once a move has placed the child. Switching it off lets a glide in progress finish. Both are simple to explain in the setter's comment and avoid a position change that no touch caused. One limit remains: screenWidth is a final field, so the right edge is the one known when the view was built, and the snap uses that value even if the available width changes later.

Tests should pin the off state first: after a drop at 300, left stays 300 and no animator runs. With the option on and the sizes above, 300 should end at 0, 600 at 880 and 440 at 0, with top untouched each time. Beyond that, I want cases for a 20 px tap that returns to the edge and still clicks, a press and release during the glide, a cancelled gesture, a tap before any placement, and a detach in mid-glide that leaves the child at its target.

@@ -3,10 +3,12 @@
  * screen width and the screen height minus a top dimension are fixed when the layout is built.
  * Each move reapplies the child's position as left and top margins in new layout params. The touch
  * listener consumes ACTION_UP after a drag beyond 30 px, so a drag does not become a click; other
- * events return false and the child's own touch handling still runs.
+ * events return false and the child's own touch handling still runs. With edge snapping enabled the
+ * child also glides to the nearer side edge once a touch ends; snapping is off by default.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -30,7 +32,28 @@
     private final int screenHeight;
 
     /**
-     * Scratch values for the child's new edges, rebuilt on every move.
+     * Length of the glide to the side edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /**
+     * Whether the child moves to the nearer side edge when a touch ends. Off by default, so the
+     * child stays where it was released.
+     */
+    private boolean snapToEdgeEnabled;
+    /**
+     * The glide in progress or the last one that ran; null until the first snap.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * True once the child has been placed by margins. Until then left and top do not describe its
+     * position.
+     */
+    private boolean childPlaced;
+
+    /**
+     * The child's new edges, rebuilt on every move. left and top also keep the position applied
+     * last, which may not be laid out yet; a snap starts from them.
      */
     int top;
     int left;
@@ -75,6 +98,61 @@
      * In raw screen pixels, compared against the distance from the press point.
      */
     private static final int VALID_MOVE_DISTANCE = 30;
+
+    /**
+     * Turns snapping to the side edges on or off. Neither moves the child by itself: enabling takes
+     * effect when the next touch that moved the child ends, and disabling lets a running glide
+     * finish.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
+    }
+
+    /**
+     * Applies left and top as margins. The new FrameLayout params replace any gravity or margins
+     * the child had before.
+     */
+    private void placeChild() {
+        LayoutParams layoutParams = new LayoutParams(child.getWidth(), child.getHeight());
+        layoutParams.setMargins(left, top, 0, 0);
+        child.setLayoutParams(layoutParams);
+        childPlaced = true;
+    }
+
+    /**
+     * Glides the child to the side edge with the smaller gap, the left one on a tie. The vertical
+     * position is kept.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdgeEnabled || !childPlaced) {
+            return;
+        }
+        int maxLeft = screenWidth - child.getWidth();
+        int targetLeft = left <= maxLeft - left ? 0 : maxLeft;
+        if (left == targetLeft) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(left, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            left = (int) animation.getAnimatedValue();
+            placeChild();
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End rather than cancel, so the child is at the edge if the view is attached again.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -96,6 +174,10 @@
                     lastY = (int) event.getRawY();
                     downX = lastX;
                     downY = lastY;
+                    // The finger takes over from wherever a running glide has got to.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Deltas come from the previous event, not the press, so the movement builds
@@ -127,16 +209,18 @@
                         top = bottom - child.getHeight();
                     }
 
-                    // New FrameLayout params with margins place the child at left and top,
-                    // replacing any gravity or margins it had before.
-                    LayoutParams layoutParams = new LayoutParams(child.getWidth(), child.getHeight());
-                    layoutParams.setMargins(left, top, 0, 0);
-                    child.setLayoutParams(layoutParams);
+                    placeChild();
 
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; the child must not be left between the edges.
+                    snapToNearestEdge();
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // Also after a short tap, which may have shifted the child or stopped a glide.
+                    snapToNearestEdge();
                     // The distance uses the last MOVE position rather than the UP coordinate. A
                     // press at x=100 dragged to 140 moves 40 px, more than 30, so the event is
                     // consumed.
